The groups list copes badly with null entries in the list it is given. The constructor and replaceAllItems accept any list, and only addItem refuses null, so a list can hold nulls. With stable ids turned on, such a list crashes when the row id is computed. A row bound to no group keeps the title and logo of whatever group the recycled row showed before. Clicking such a row, or a row that has lost its position, hands the listener a null group. Null entries should show as empty default rows, never crash, and never reach the listener.

The adapter accepts whatever list it is given. The constructor keeps a non-null list as it is, and replaceAllItems stores the new list directly. Neither looks inside, so a list handed in from outside can carry null elements. addItem is the only entry point that refuses a null group. The rest of the adapter mostly assumes every element is a real GroupChatInfo, and that assumption fails in three places.

The first and worst is getItemId. The constructor calls setHasStableIds(true), so RecyclerView asks for an id for every bound position. getItemId checks that the position is in range and then calls mList.get(position).hashCode() directly. For a null element that throws a NullPointerException during layout, and the screen goes down with it. Take a list of [groupA, null]. Today getItemId(1) crashes. It should fall back to the same value the method already returns for out-of-range positions, which is the position itself, so 1. I would rather reuse that fallback than invent a new id scheme. It keeps ids for real groups exactly as they are now, hash codes, so nothing that relies on those ids changes.

I also considered returning RecyclerView.NO_ID for null entries. That would mix "no stable id" items into an adapter that promises stable ids. The position fallback is already the method's answer for "no element here", so it is the consistent choice.

The second problem is in configureViewType. onBindViewHolder passes getItem(position), which returns null both for a null element and for a position outside the list. The javadoc says plainly that a null group leaves the title and logo as they were. In a RecyclerView that is a bug and not a harmless no-op, because holders are reused. Suppose a holder last showed groupA with its logo and is then bound to position 1 of [groupA, null]. Today that row shows groupA's title and groupA's rounded logo, a duplicate that looks like a real, clickable group. With the fix, the title becomes an empty string and the image view gets the default group drawable, the same image a group without a logo file or URL shows.

For the image, resetting the view by hand is not enough. A Glide request for the previous group's logo may still be in flight. If it finishes after the reset, it paints the old logo back onto the row. Loading the default drawable through the same glideRequestManager into the same ImageView solves this, because Glide replaces any earlier request on that target when a new one starts. The existing no-logo branch already does exactly this load with no transform. So I pull it into one small private helper that both the no-logo case and the null-group case call. The two cases then cannot drift apart, and the comment about loading the default without any transform stays true. The helper is private and new, so nothing outside the class depends on its name.

The null branch clears the title with setText(""). That keeps the view's own attributes intact and leaves an empty line, which matches "no group" better than any placeholder text I might make up. I would have to pick such a text from resources that probably do not exist. holder.bind() and the appearance styling still run afterwards for every bind, as before, so the row keeps its list style.

The third problem is the click path. bind() installs a listener that reads getAdapterPosition() when clicked, looks the item up with getItem, and calls onItemClicked with whatever comes back. The javadoc admits that a holder with no position gives -1 and the listener receives a null group and -1. That happens when a click lands on a row that is being removed or during a full rebind, since getAdapterPosition then returns RecyclerView.NO_POSITION. A row bound to a null element reports (null, 1) in the example above. Any listener that does the natural thing with the group, such as opening it or reading its title, will fail on a null it had no reason to expect.

The fix returns early from onClick when the position is RecyclerView.NO_POSITION, and again when getItem gives null. After that the listener only ever sees a real group together with the index it sits at now. In the example, a click on the null row at position 1 does nothing, and a click on a holder caught mid-removal does nothing instead of reporting (null, -1). A click on groupA at position 0 still calls onItemClicked(groupA, 0) exactly as before. NO_POSITION comes from androidx RecyclerView, which the file already imports, so no new import is needed.

I do not want to filter nulls out of the list in the constructor or in replaceAllItems, although that looks tempting. getList is documented to return the adapter's own list, and callers may hold on to the list they passed and index into it. Dropping elements silently would shift every position after the first null and break the match between their indices and the adapter's. The rows stay where they are and are simply drawn and handled safely.

Several comments have to change with the code. The class header must say that a row with no group shows an empty title and the default drawable, and that clicks without a current position or group are ignored. The configureViewType javadoc currently promises that the old title and logo are kept, which becomes false. The bind javadoc describes the null and -1 delivery to the listener, which no longer happens. The inline comment on getItemId's fallback should mention null entries next to out-of-range positions.

A test should pin down four things. getItemId on a list with a null element returns that element's position and does not throw, while real groups still get their hashCode. Binding a holder first to a group and then to a null entry leaves an empty title and asks Glide for the default drawable. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a null entry never reaches the listener either, while a click on a real group still delivers that group and its position.

@@ -2,8 +2,10 @@
  * Shows group chats as rows with a title and a rounded logo, using one row layout. The list is
  * never null after construction, and item ids are the groups' hash codes. Each bind picks the logo
  * from, in order, a stored logo file when isSecureFileExists is true, then a non-empty logo URL,
- * then a default group drawable. A row click passes the group and its current position to the
- * listener.
+ * then a default group drawable. A row with no group, such as a null entry in the list, shows an
+ * empty title and the default group drawable, so a reused row never keeps an earlier group's
+ * content. A row click passes the group and its current position to the listener; clicks on a row
+ * that has no current position or no group are ignored.
  */
 package net.dalnevex.client.android.adapters;
 
@@ -108,8 +110,12 @@
     @Override
     public long getItemId(int position) {
         if (mList != null && position >= 0 && position < mList.size()) {
-            return mList.get(position).hashCode();
-        }
+            GroupChatInfo groupChatInfo = mList.get(position);
+            if (groupChatInfo != null) {
+                return groupChatInfo.hashCode();
+            }
+        }
+        // Out-of-range positions and null entries fall back to the position itself.
         return position;
     }
 
@@ -172,8 +178,9 @@
     }
 
     /**
-     * When the group is null, the title and logo are left as they were, but click handling and
-     * styling below still run.
+     * When the group is null, the title is cleared and the default group drawable is shown, so a
+     * reused holder does not keep the previous group's title and logo. Click handling and styling
+     * below run in either case.
      */
     private void configureViewType(GroupChatInfo groupChatInfo, ViewHolder holder) {
         if (groupChatInfo != null) {
@@ -198,16 +205,28 @@
                 } else {
                     // With no logo file or URL, the default group drawable is loaded without any
                     // transform.
-                    glideRequestManager
-                            .load(R.drawable.icon_avatar_group_list)
-                            .into(holder.imgGroup);
+                    loadDefaultLogo(holder);
                 }
             }
+        } else {
+            holder.txtGroupTitle.setText("");
+            loadDefaultLogo(holder);
         }
         // Runs on every bind, so the click listener and list style are set again each time a
         // holder is reused.
         holder.bind();
         AppearanceManager.getInstance(context).applyListItemStyle(holder.lytMain);
+    }
+
+    /**
+     * Loads the default group drawable without any transform. Starting this load also replaces
+     * any logo request still running for the same view, so a late logo of another group cannot
+     * land on the row.
+     */
+    private void loadDefaultLogo(ViewHolder holder) {
+        glideRequestManager
+                .load(R.drawable.icon_avatar_group_list)
+                .into(holder.imgGroup);
     }
 
     @Override
@@ -233,15 +252,23 @@
         }
 
         /**
-         * The position is read when clicked; a holder with no position gives -1, so the listener
-         * gets a null group and -1.
+         * The position is read when clicked. Clicks are ignored while the holder has no position,
+         * for example while its row is being removed, and when no group is found at that
+         * position, so the listener always gets a real group and its current index.
          */
         public void bind() {
             lytMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     GroupChatInfo groupChatInfo = getItem(position);
+                    if (groupChatInfo == null) {
+                        return;
+                    }
 
                     if (groupsListAdapterListener != null) {
                         groupsListAdapterListener.onItemClicked(groupChatInfo, position);
